Notifications that the proximity notifier posts to the status bar always look and sound the same: one icon given as a bare resource number, the default notification sound, and one fixed light pattern. An app cannot use its own icon, choose another sound, post silently, or change or switch off the light.

Let the app choose the icon, the sound (including none) and the light (including none) for each notifier. The choice should apply to everything posted afterwards. An icon id of zero should be refused straight away. An app that chooses nothing must get exactly what it gets today.

When a nearby-beacon notification goes to the status bar, everything about its presentation except the title is a literal in the builder chain. The icon is 2130903040, the sound is whatever RingtoneManager returns for TYPE_NOTIFICATION, and the light is 255 with 1500 milliseconds on and 1000 off. None of these comes from a field or an argument, so an application has no way to influence them short of changing this class.

The icon is the most awkward of the three. In hexadecimal 2130903040 is 0x7F030000, which lies in the range Android gives to an application's own resources. Those numbers are assigned at build time, so a literal here is only right for as long as the resource table happens to keep that entry in that place. The application knows its icon through its generated resource class, and this class should accept the id from there.

The sound and light are matters of taste and setting. Each notification built here carries the sound, so several arriving in one array each ask for it. In a quiet place an app may reasonably want the notification without the noise, or without the blinking light. That calls for a way to say "none" as well as a way to pick a different value.

I will add three instance setters, for the icon, the sound and the light, each backed by fields that the builder reads. Instance state fits because the target provider is already configured that way, through a setter on the object. The program creates one notifier at application start-up and then gives it a context and a target provider, so that same spot is where these choices would naturally be made. Static settings would also work, but they would tie every instance to one look for no gain.

I considered letting the target provider supply the icon and sound, since it already decides which class opens on a tap. That would mean new methods on a type that other code probably implements, and each implementation would have to change. Another route is a hook that hands the whole builder to the application. It is more flexible, but it would expose how the notification is assembled and let a caller overwrite the title or the tap behaviour. Three plain setters cover the need with less surface.

The defaults have to stay exactly as they are. The existing numbers move into named constants and the fields start from them, so a notifier on which no setter is called builds with icon 2130903040 and light 255, 1500, 1000 as now. The sound needs a little more care, because null is the natural way to ask for silence and a Uri field also starts out null. I therefore keep a separate flag, useDefaultSound, which is true until the sound setter is called. While it is true the builder asks RingtoneManager for the default, just as today; afterwards it takes the stored value as it is, null included.

Take a notification whose alert is "Welcome". Under the present lines it gets icon 2130903040, the default notification sound and the light 255, 1500, 1000, whatever the application would prefer. Under the new lines, with no setter called, the three values are identical. If the application has called setSmallIcon with its own drawable id, setSound(null) and setLights(0xFF00FF00, 500, 2000), the same notification carries that drawable, no sound, and a green light that is on for 500 milliseconds and off for 2000. The title is "Welcome" in every case.

Zero is never a usable drawable id, and a notification without a valid icon is refused or dropped by the platform. If the setter accepted it, the failure would surface much later, when a beacon comes into range, far from the call that caused it. So setSmallIcon throws IllegalArgumentException for 0 and leaves the previous icon in place. I do not try to check that any other number names a real drawable, since that would need the context, which may not be set yet. For the light, an on time of 0 means no light, which the builder already understands, so no extra switch is needed.

Threads matter a little here. Beacon ranging probably delivers its results on a thread other than the one that configures the notifier. The light is three values that belong together, and a reader should not see a new colour with old timings. The listener list is already guarded by the class monitor, and addListener takes it by being static synchronized. The new setters take the same monitor, and one thing to confirm is that posting runs under it too, which is likely because whether to post at all depends on that list. The class comment should then say that the monitor guards these settings as well as the list.

The settings only affect notifications built after the call; one already in the status bar keeps its look. They also mean nothing to registered listeners, which are handed the array and the error untouched. The setter comments speak of notifications posted from now on, so nobody expects an old one to change.

Tests should pin down the untouched case first: a notifier with a context and a target provider, no listeners and no setter calls posts with the four present numbers and the default sound. A second case sets all three and checks the posted icon, sound and light, and a third checks that a null sound gives a notification with no sound rather than the default one. Finally, setSmallIcon(0) should throw, and the next posted notification should still carry the icon chosen before.

@@ -3,8 +3,10 @@
  * scanCallback sends ranged beacons in a PulseRequest whose listener is this object. When no
  * listener is registered and notifications arrived, each one is posted to the status bar and opens
  * the target provider's class when tapped. Otherwise the listeners receive the array and error as
- * they are. Setting a target provider also requires a context. The static listener list is guarded
- * by the class monitor.
+ * they are. Setting a target provider also requires a context. The icon, sound and light of posted
+ * notifications can be chosen per instance; until then they are the DEFAULT_ values below and the
+ * default notification sound. The static listener list and these settings are guarded by the class
+ * monitor.
  */
 package com.caldenex.beacon;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -23,6 +26,11 @@
 import org.altbeacon.beacon.RangeNotifier;
 
 public final class ProximityNotifier implements NotificationCallback {
+    private static final int DEFAULT_SMALL_ICON = 2130903040;
+    private static final int DEFAULT_LIGHT_COLOR = 255;
+    private static final int DEFAULT_LIGHT_ON_MS = 1500;
+    private static final int DEFAULT_LIGHT_OFF_MS = 1000;
+
     /**
      * Shared by all instances. addListener ignores a listener that is already present by equals.
      */
@@ -31,6 +39,13 @@
     private Context context;
     public final RangeNotifier scanCallback = new ProximityScanCallback(this);
     private NotificationTargetProvider targetProvider;
+    private int smallIcon = DEFAULT_SMALL_ICON;
+    // True until setSound is called. From then on sound is used as it is, and null means silent.
+    private boolean useDefaultSound = true;
+    private Uri sound;
+    private int lightColor = DEFAULT_LIGHT_COLOR;
+    private int lightOnMs = DEFAULT_LIGHT_ON_MS;
+    private int lightOffMs = DEFAULT_LIGHT_OFF_MS;
 
     public static ProximityNotifier getInstance() {
         return instance;
@@ -47,6 +62,42 @@
 
     public void setTargetProvider(NotificationTargetProvider targetProvider) {
         this.targetProvider = targetProvider;
+    }
+
+    /**
+     * Sets the status bar icon of notifications posted from now on.
+     *
+     * @param smallIcon drawable resource id, not 0
+     */
+    public void setSmallIcon(int smallIcon) {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("smallIcon must be a drawable resource id");
+        }
+        synchronized (ProximityNotifier.class) {
+            this.smallIcon = smallIcon;
+        }
+    }
+
+    /**
+     * Sets the sound of notifications posted from now on. Null posts them without a sound.
+     */
+    public void setSound(Uri sound) {
+        synchronized (ProximityNotifier.class) {
+            this.sound = sound;
+            useDefaultSound = false;
+        }
+    }
+
+    /**
+     * Sets the light of notifications posted from now on. An on time of 0 posts them without a
+     * light.
+     */
+    public void setLights(int color, int onMs, int offMs) {
+        synchronized (ProximityNotifier.class) {
+            lightColor = color;
+            lightOnMs = onMs;
+            lightOffMs = offMs;
+        }
     }
 
     public static synchronized void addListener(NotificationCallback listener) {
@@ -78,11 +129,13 @@
 
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(2130903040)
+                                .setSmallIcon(smallIcon)
                                 .setContentTitle(notification.alert)
                                 .setAutoCancel(true)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setLights(255, 1500, 1000);
+                                .setSound(useDefaultSound
+                                        ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                                        : sound)
+                                .setLights(lightColor, lightOnMs, lightOffMs);
 
                         Intent intent = new Intent(context, targetClass);
                         intent.putExtra("proximity_notification", notification);
